The samples builder can only grow its list of values as a whole: callers can append an entire collection, merge another message, or parse input. There is no way to add one reading, correct a reading at a given position, or empty the list. The builder also offers no way to see how many values it holds or what they are. Code that collects samples one at a time, or that starts from an existing message and fixes a single entry, has to build throw-away lists or start a fresh builder. Values should be editable and readable one at a time. A message that was already built must never change underneath its holder.

Today the builder writes to `values` only through `addAllValues`, `combine` and the two parse branches for tags 24 and 26. Every one of them goes through `ensureValuesMutable`, which copies the current list into a new `ArrayList` and sets bit 4 the first time a write happens since construction, since a `combine` that adopted another message's list, or since a build. `buildPartial` wraps the editable list in `Collections.unmodifiableList`, hands that same object to the result and clears bit 4. So the builder and the message share one frozen list until the builder writes again.

The gap is that the only public way to put values in takes an `Iterable`. To record one reading a caller has to wrap it in a singleton collection. To replace the second of three readings there is no way at all short of rebuilding the list elsewhere. To drop the values and keep timestamp and count, the caller has to start a new builder and set the scalars again. Nothing on the builder reports how many values it holds or what they are. So a caller cannot even find the index it would want to correct.

I want three write operations. `addValues(long)` appends one value, `setValues(int, long)` replaces the value at an index, and `clearValues()` empties the list. There are also three reads: `getValuesCount()`, `getValues(int)` and `getValuesList()`. All of them return the builder or plain data, which matches the chaining style of `setCount` and `setTimestamp`.

The two writes that touch elements must keep the copy-on-write rule. Both call `ensureValuesMutable` before touching the list, just as `addAllValues` does. If they wrote straight to `values` after a build, they would either throw, because the list is unmodifiable, or change a message's data behind its back.

`clearValues` is the one place where I deliberately do not call `ensureValuesMutable`. Copying a possibly long list only to clear it would be wasteful. And if `values` is the shared list adopted in `combine`, or the frozen list from `buildPartial`, calling `clear()` on it is exactly what must not happen. So it assigns `Collections.emptyList()`, which is also the field's starting value, and clears bit 4. The next write then copies that empty list into a fresh `ArrayList`, the same path a new builder takes. The ensureValuesMutable comment lists what resets the guard, so clearing joins construction, combine and build there. The header comment names the new mutators and says how clearing avoids touching a shared list.

For the reads, `getValuesCount` and `getValues(int)` just delegate to `values`, and unboxing the `Long` gives back a `long`. `getValuesList` returns `Collections.unmodifiableList(values)`. When bit 4 is set, `values` is the builder's private `ArrayList`, and handing it out raw would let a caller change the builder without going through any guard. The wrapper is a view, so it shows later builder edits as long as the builder keeps the same list. Once the builder copies on its next write, an earlier view no longer follows it. That is acceptable for a read accessor, and it matches the sharing the builder already does.

With `addValues` in place, the parse branches for tag 24 and the packed loop under tag 26 can call it instead of repeating the two-line guard and add. Behaviour there is the same, and all single-value appends then go through one guarded method. The length-limit handling of the packed branch is unchanged.

Here is an example. Take a builder that holds [1, 2, 3] and has just produced a message through `build`, so `values` is frozen and bit 4 is clear. Today the only follow-up is `addAllValues`, which turns the builder into [1, 2, 3, x]. After the change, `setValues(1, 7)` copies the list, sets bit 4 and yields [1, 7, 3] in the builder, while the message still reports [1, 2, 3]. `clearValues()` on the same builder leaves the message at [1, 2, 3], and `getValuesCount()` on the builder returns 0. A following `addValues(5)` gives [5].

There are edge cases. `setValues` with an index outside 0 to size minus one throws the list's `IndexOutOfBoundsException`, as `getValues` does. A failed set may already have copied the list into a private `ArrayList` and set bit 4. That is harmless, because the copy holds the same elements and belongs only to the builder. `clearValues` on a fresh builder just reassigns the empty list. `clearValues` followed by `combine` with a non-empty message takes the empty branch of `combine` and adopts the other list, as a new builder would. Timestamp, count and their bits are never touched by any of the values methods.

A test should pin down several things. After `build`, `setValues`, `addValues` and `clearValues` leave the built message's values unchanged. `getValuesList` refuses modification even while bit 4 is set. Parsing both the unpacked tag 24 form and the packed tag 26 form still produces the same values in the same order. And a `clearValues` between two builds gives the second message an empty list, while the first keeps its list.

@@ -1,10 +1,11 @@
 /*
  * Builds TimedSamples from an optional timestamp, an optional count and a list of long values,
- * filled by setters, addAllValues, combine or parsing. Bits 1 and 2 mark the scalars. Bit 4
- * instead marks that values is a private ArrayList this builder may modify, rather than a shared
- * or unmodifiable list. ensureValuesMutable copies the list before any write. buildPartial freezes
- * the list and hands it over, clearing bit 4 so that the next edit copies again and a built
- * message's list is not changed behind it.
+ * filled by setters, addValues, addAllValues, setValues, clearValues, combine or parsing. Bits 1
+ * and 2 mark the scalars. Bit 4 instead marks that values is a private ArrayList this builder may
+ * modify, rather than a shared or unmodifiable list. ensureValuesMutable copies the list before any
+ * write; clearValues swaps in an empty list instead of clearing one that may be shared.
+ * buildPartial freezes the list and hands it over, clearing bit 4 so that the next edit copies
+ * again and a built message's list is not changed behind it.
  */
 package cn.jpush.message;
 
@@ -54,8 +55,7 @@
                     }
                 case 24:
                     {
-                        ensureValuesMutable();
-                        values.add(input.readLong());
+                        addValues(input.readLong());
                         break;
                     }
                 // The length prefix becomes a read limit. Longs are read until that limit is
@@ -65,9 +65,7 @@
                     // packed encoding: length-delimited run of values
                     int oldLimit = input.pushLimit(input.readLength());
                     while (input.bytesUntilLimit() > 0) {
-                        long value = input.readLong();
-                        ensureValuesMutable();
-                        values.add(value);
+                        addValues(input.readLong());
                     }
                     input.popLimit(oldLimit);
                     break;
@@ -90,8 +88,8 @@
     }
 
     /**
-     * Copy-on-write guard: the first edit after construction, combine or build copies the current
-     * list into a new ArrayList and sets bit 4; later edits reuse that list.
+     * Copy-on-write guard: the first edit after construction, combine, build or clearValues copies
+     * the current list into a new ArrayList and sets bit 4; later edits reuse that list.
      */
     private void ensureValuesMutable() {
         if ((bitField & 4) != 4) {
@@ -114,6 +112,28 @@
         ensureValuesMutable();
         ProtoBuilder.addAll(
                 values, this.values);
+        return this;
+    }
+
+    public final TimedSamplesBuilder addValues(long value) {
+        ensureValuesMutable();
+        values.add(value);
+        return this;
+    }
+
+    public final TimedSamplesBuilder setValues(int index, long value) {
+        ensureValuesMutable();
+        values.set(index, value);
+        return this;
+    }
+
+    /**
+     * Replaces the list rather than clearing it, since it may be shared with a built message or
+     * adopted from another one; bit 4 is cleared so the next edit starts from a fresh copy.
+     */
+    public final TimedSamplesBuilder clearValues() {
+        values = Collections.emptyList();
+        bitField = (bitField & ~4);
         return this;
     }
 
@@ -157,6 +177,19 @@
         return this;
     }
 
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    public final long getValues(int index) {
+        return values.get(index);
+    }
+
+    // Wrapped so a caller cannot write to the private list while bit 4 is set.
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final MessageBuilder mergeFrom(ProtoReader input, ProtoExtensions extensionRegistry) {
         return parseFields(input, extensionRegistry);
